The coordinator's `states` flow makes no address info write until the greeting state has produced a value. If one greeting source is slow or stays silent, an address selection gets no address info at all, even though `updateAddressInfo` already accepts a missing greeting. Let whoever constructs the coordinator limit that wait through an optional `greetingTimeoutMillis`. Once the limit passes, selections are handled as if there were no greeting, and a greeting that arrives later still takes effect. Without the setting, the coordinator must wait exactly as it does today, and existing constructor calls must keep compiling.

The `states` getter ends in a `combine` over five sources: the trip state, the origin and destination selections, the booking parameters, and `greetingState.asFlow()`. As the comment above that call says, `combine` emits only after all five have produced a value. The lambda makes the address info writes, so any source that has not yet emitted holds back every write.

Four of these sources describe the trip itself, and it makes sense to wait for them, because there is nothing to check without a selection or booking parameters. The greeting is different. It is assembled from several inputs through `GreetingStateCombiner`, and it probably needs each of them to emit once before it has a first value. One quiet input is therefore enough to keep the whole flow silent, although the greeting only refines the result.

The method that does the writing does not need a greeting. `updateAddressInfo` is called elsewhere with `null` as its last argument, and a missing greeting simply falls through to `else -> AddressInfoState.NoneArea` when no earlier branch applies. So the value that means "go on without a greeting" already exists, and the missing piece is a way for the flow to supply it when the real one is late.

I add an optional constructor parameter, `greetingTimeoutMillis: Long? = null`, as the last one. When it is `null`, `greetings` is just `greetingState.asFlow()`, so `combine` receives the same flow as now and waits without limit. When it has a value, the greeting flow goes through a private helper, `withGreetingTimeout`, which emits a single `null` if no greeting arrives in time and passes all real greetings on.

The obvious simpler route is to start the greeting flow with `null` straight away. I decide against it because the greeting usually has a chance to arrive shortly after collection starts. With an immediate `null`, an origin that should end up as, say, `EmailVerificationException` could first be written as `NoneArea` and then corrected, which a screen might show as a flicker. A limit lets the caller choose how much delay to trade for that, and a value of zero still gives the immediate behaviour to anyone who wants it.

I also consider ending the greeting flow at the limit, but that would lose a late greeting for as long as the collector stays. The greeting should win whenever it arrives, so the timeout only fills the gap before the first value. After that the helper is a plain relay. This is also why the standard `timeout` style of operator does not fit, since it fails the flow instead of supplying a stand-in.

Ordering is the delicate part of the helper. The timer runs in its own coroutine inside `channelFlow`, so it can finish its `delay` at the same moment as the first greeting comes in. If the greeting were sent first and the `null` after it, `combine` would keep the `null` as the latest value and the greeting would be lost until the next change. Calling `cancelAndJoin` before each `send(greeting)` rules that out: the timer has either already sent its `null` or will never send it. On later greetings the job is already complete, so the call returns at once.

Take a coordinator whose greeting never emits, with the trip at origin selection and an origin whose service-area result reaches the greeting branches. Today the fifth source has no value, the lambda never runs, and nothing is written however long the collector waits. With `greetingTimeoutMillis = 2000`, the helper sends `null` 2000 ms after collection starts, `combine` runs the lambda, and the selection should be written as `NoneArea`, assuming the origin branch hands the greeting on, as its place in the lambda suggests. Without the setting, the result is the same silence as today.

Now take the same setting with a greeting that emits at 500 ms. The timer is cancelled, no `null` is ever sent, and `combine` sees only the real greeting, exactly as it would without a limit. If the greeting emits at 3000 ms instead, the lambda first runs with `null` at 2000 ms and again with the greeting at 3000 ms, so an email verification greeting replaces `NoneArea` with `EmailVerificationException`. The address info is written twice in that case, which I accept as the cost of not waiting.

Some boundaries follow from `delay`. A value of zero or less does not suspend, so `null` is sent as soon as the timer coroutine runs, and I state that in the parameter's comment rather than reject such values. If the greeting flow completes without a value, the timer coroutine is still a child of the `channelFlow` scope, so its `null` still goes out. If the greeting flow fails, the failure cancels the timer and reaches the collector as before. The limit is counted from the start of collection, not from the moment the user opens address selection, and every collector has its own timer, because each read of `states` builds a new chain. I add that to the comment on `states`.

The helper sits upstream of `flowOn(defaultDispatcher)`, so the timer runs on the injected dispatcher along with the writes. A test can pass a test dispatcher and move virtual time instead of sleeping. The new parameter is last and has a default, so the construction in `SingletonComponentImpl` and the one in `GreetingStateTest` should compile unchanged and keep waiting. Turning the limit on in the application, and choosing its length, is a separate decision for that wiring.

Tests should pin down four things: with no limit and a silent greeting, nothing is written; with a limit, nothing is written just before it and one write follows once it has passed; a greeting inside the limit produces no earlier `NoneArea` write; and a greeting after the limit still replaces the earlier result. A case with a limit of zero would be a useful fifth. The direct `updateAddressInfo` tests need no change, since I only add a comment to its `else` branch explaining where a `null` greeting can come from.

@@ -27,9 +27,13 @@
 import booking.BookingParameters
 import io.jallalio.neptune.shared.trip.flow.core.model.ZenteVanState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import io.reactivex.rxjava3.core.Observable
@@ -41,7 +45,13 @@
     private val zalroNorParametersRepository: ServiceAreaSession,
     private val isAddressSelectionOutOfServiceArea: IsAddressSelectionOutOfServiceArea,
     private val shouldShowGreeting: GreetingSources,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * How long the states flow waits for the first greeting state, in milliseconds from the start
+     * of collection. Once it has passed, selections are handled as if there were no greeting until
+     * one arrives. Zero or less does not wait at all; null, the default, waits without limit.
+     */
+    private val greetingTimeoutMillis: Long? = null
 ) {
 
     fun updateAddressInfo(
@@ -73,6 +83,8 @@
                     NavigationTarget.VerifyEmailAddress -> AddressInfoState.ServiceAreaException.EmailVerificationException
                 }
             }
+            // Also reached with a null greeting, which means that none applies or that none has
+            // arrived within greetingTimeoutMillis; a later greeting then replaces this state.
             else -> AddressInfoState.NoneArea
         }?.also {
             // Runs only for a non-null state, writing the service area state first and then a
@@ -87,6 +99,9 @@
     /**
      * A getter, so each read builds a new cold chain; every collector subscribes to all sources
      * and triggers its own repository writes.
+     *
+     * With greetingTimeoutMillis set, every collector also runs its own timer, which starts when
+     * collection starts and not when the user reaches address selection.
      */
     val states: Flow<Unit>
         get() {
@@ -125,15 +140,24 @@
                 emailGreetingAttributes,
                 GreetingStateCombiner(shouldShowGreeting)
             )
-            // The greeting Observable is turned back into a flow, and combine emits only after all
-            // five sources have produced a value. The lambda's addressInfo holds the booking
-            // parameters, and flowOn runs this work, writes included, on defaultDispatcher.
+            // The greeting Observable is turned back into a flow. Without a timeout it holds back
+            // every write until the first greeting state; with one, a null takes its place when
+            // the greeting is late.
+            val greetings: Flow<GreetingSources.GreetingState?> = if (greetingTimeoutMillis == null) {
+                greetingState.asFlow()
+            } else {
+                withGreetingTimeout(greetingState.asFlow(), greetingTimeoutMillis)
+            }
+            // combine emits only after all five sources have produced a value, where the null of
+            // a late greeting counts as one. The lambda's addressInfo holds the booking
+            // parameters, and flowOn runs this work, timer and writes included, on
+            // defaultDispatcher.
             return combine(
                 zenteVanStateRepository.zenteVanState,
                 tripPreferencesRepository.originSelectionState,
                 tripPreferencesRepository.destinationSelectionState,
                 zalroNorParametersRepository.bookingParameters,
-                greetingState.asFlow()
+                greetings
             ) { tripState, origin, destination, addressInfo, greeting ->
                 when (tripState) {
                     is ZenteVanState.AddressSelection.Origin -> {
@@ -151,4 +175,24 @@
                 Unit
             }.flowOn(defaultDispatcher)
         }
+
+    /**
+     * Passes every greeting state on, preceded by a single null if the first one has not arrived
+     * within timeoutMillis. The null only fills the gap: greetings keep flowing after it.
+     */
+    private fun withGreetingTimeout(
+        greetings: Flow<GreetingSources.GreetingState>,
+        timeoutMillis: Long
+    ): Flow<GreetingSources.GreetingState?> = channelFlow {
+        val timeout = launch {
+            delay(timeoutMillis)
+            send(null)
+        }
+        greetings.collect { greeting ->
+            // Joining matters: the timer may be sending its null right now, and that null must
+            // not land after the greeting and hide it. Once the timer is done this is a no-op.
+            timeout.cancelAndJoin()
+            send(greeting)
+        }
+    }
 }
